Retries posted through the token-tagged delayed post all carry a token that only this class knows. Today a caller who wants to stop them has to repeat the token's literal string in its own code, or clear the entire handler. Callers need a supported way here to cancel every pending retry, or just one retried runnable, without touching any other work queued on that handler.

postDelayedWithToken posts a runnable with handler.postDelayed(runnable, "retry_token", delayMillis), so every message it queues carries that same string as its token. The javadoc says that one Handler.removeCallbacksAndMessages call with that string cancels all pending retries. That is true, but the string is a literal inside the method body, and the class offers nothing that performs the cancellation. A caller has to copy "retry_token" into its own code and hope the two never drift apart. The other option is removeCallbacksAndMessages(null), which clears everything on the handler, including messages that have nothing to do with retries. Posting a retry is supported here, but cancelling one is not.

I want the token held in exactly one place. I'll move the literal into a private static final field and have postDelayedWithToken use that field. Then I'll add two small adapters next to it. One cancels every retry on a handler through handler.removeCallbacksAndMessages(token). The other cancels a single runnable's retries through handler.removeCallbacks(runnable, token). Both fit the class's existing pattern of handing exactly one call to a platform object. I prefer this to making the token public. A public token would still leave each caller to build the removal call itself, and it would turn an implementation detail into API that is hard to change later. The single-runnable variant matters because a handler may have several different retry runnables pending, and a caller often wants to drop only its own.

Handler compares tokens by identity, not by equals. The field therefore has to be the very object that postDelayedWithToken passes. Routing both the post and the removals through one constant guarantees that. Its value stays "retry_token". Any caller that already removes with the literal keeps working, because string literals are interned and resolve to the same object. removeCallbacks(runnable, token) only removes entries whose callback is that runnable and whose token matches. A runnable posted through plain handler.postDelayed without the token is therefore left alone, and so are other runnables posted as retries. The javadoc on postDelayedWithToken has to stop implying that callers make the removal call themselves. It should point at the new methods instead.

For example, suppose r1 and r2 are both posted with postDelayedWithToken(handler, r, 500), and a third runnable r3 is posted directly with handler.postDelayed(r3, 500). Today, stopping the retries means writing handler.removeCallbacksAndMessages("retry_token") by hand. Writing removeCallbacksAndMessages(null) instead also drops r3. With the change, cancelPendingRetries(handler) removes r1 and r2 and leaves r3 queued. cancelPendingRetry(handler, r1) removes only r1, so r2 and r3 still run.

A test on a Looper-backed handler should post two retries and one untokened runnable, call each cancel method, then advance the clock. It should check that only the expected runnables are gone. It should also check that removing with the bare "retry_token" literal still cancels retries posted through the class.

@@ -21,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+   /**
+    * Token attached to every post made by postDelayedWithToken. Handler matches tokens by
+    * identity, so the post and both cancel methods must all use this one object.
+    */
+   private static final Object RETRY_TOKEN = "retry_token";
+
    /**
     * An async Handler posts its messages without waiting on synchronous barriers such as those
     * used for frame layout.
@@ -104,12 +110,27 @@
    }
 
    /**
-    * Every post made here carries the same literal token, so one
-    * Handler.removeCallbacksAndMessages call with that string cancels all pending retries on the
-    * handler at once.
+    * Every post made here carries the same token, so cancelPendingRetries clears all pending
+    * retries on the handler at once and cancelPendingRetry clears those of a single runnable.
     */
    public static boolean postDelayedWithToken(Handler handler, Runnable runnable, long delayMillis) {
-      return handler.postDelayed(runnable, "retry_token", delayMillis);
+      return handler.postDelayed(runnable, RETRY_TOKEN, delayMillis);
+   }
+
+   /**
+    * Removes every pending post made through postDelayedWithToken on this handler, leaving
+    * messages and callbacks posted without the retry token untouched.
+    */
+   public static void cancelPendingRetries(Handler handler) {
+      handler.removeCallbacksAndMessages(RETRY_TOKEN);
+   }
+
+   /**
+    * Removes pending posts of the given runnable that were made through postDelayedWithToken;
+    * the same runnable posted without the retry token stays queued.
+    */
+   public static void cancelPendingRetry(Handler handler, Runnable runnable) {
+      handler.removeCallbacks(runnable, RETRY_TOKEN);
    }
 
    /**
